The splash screen can miss or mix up results of its token login and app version checks. When a check produces several results in quick succession, an active observer may see only the last one. When the same check is started again before the first attempt finishes, both attempts report to the same observer, so a slow old answer can arrive after the new one.

Active observers should receive every result of a check in order. Starting a check again should end its previous attempt, including when the version comes from offline data. Existing callers must keep compiling, and observers must still not be called from inside the trigger.

Both checks have the same shape. tokenLogin and the online branch of getAppVersion launch a coroutine in viewModelScope, collect the repository flow and pass each value to postValue on a MutableLiveData. The offline branch of getAppVersion skips the coroutine and calls postValue once with a NetworkResult.Success. Two separate weaknesses follow from this: one in how values are handed over, the other in how attempts relate to each other.

The first weakness is postValue itself. It stores a pending value and schedules one main-thread task to publish it, so a second call before that task runs simply replaces the pending value. The comment in tokenLogin already admits this. Suppose the login flow emits A and then B within one turn of the main thread. With the present lines the observer gets only B. If A is a progress state or an intermediate result, the UI never learns of it.

The second weakness is that nothing links one launch to the next. If tokenLogin is called with "a1" and "r1", and then with "a2" and "r2" while the first request is pending, two collectors feed _onTokenLogin. If the second request answers first, the observer sees the answer for "a2" and then the answer for "a1", and it ends on the stale one. The version check can do the same, and its offline post can likewise be followed by a late answer from an earlier online attempt.

Since both checks need the same two fixes, I want one small holder type that owns the LiveData and the current Job, instead of two Job fields beside two copies of the collecting code. I make it a private inner class, SplashCheck, that extends MutableLiveData. That way a call such as _appVerRes.observe(owner,observer) in the setter keeps working as written, and the inner class can reach viewModelScope. Its start function cancels the previous Job, launches a new one and assigns each collected value directly. With A and B as above, an active observer now gets A and then B. With the two logins, the answer for "a1" is dropped and only the results for "a2" arrive after the second call.

Direct assignment to value must happen on the main thread, and viewModelScope already runs there. However, its default dispatcher is the immediate one, so a launch from the main thread would run its body before the trigger returns. An observer could then be called from inside tokenLogin, which postValue never does. It could also call tokenLogin again before the outer call has stored its Job, and the outer assignment would then overwrite the newer Job. Launching on Dispatchers.Main avoids both problems, because the body always waits for a later main-thread turn. The cost is that the repository call also begins in that later turn, which should not matter for a network request.

Cancellation needs one more guard. A flow that buffers between dispatchers can hand over an already buffered value without suspending, so a cancelled collector may still receive one. Calling ensureActive before each assignment closes that gap, for instance when an observer restarts the check while handling a result. I pass the request as a suspend lambda, because the repository functions are called inside a coroutine today and may well be suspend functions.

The offline branch goes through the same start function, with flowOf around its single Success. It still publishes in a later main-thread turn, but it now ends any online attempt that is still running. Parsing the asset stays outside the coroutine, and the fallback to a default AppVerResponse is untouched. The comments about posting have to change with it, as does the header's description of the holder and of when coroutines stop.

Some limits remain. An observer whose owner is stopped still gets only the latest value when it becomes active, because that is how LiveData works. Cancelling a login also cannot recall a request that the server has already received. If the repository stores new tokens from the response, it has to be checked that dropping the first attempt is acceptable there. The Job field is not synchronised, so I assume that the triggers are called on the main thread, which is probably so since SplashActivity is the screen typed on this ViewModel. The generated factories pass only an ApiRepository to the constructor, and that does not change.

Tests should pin down three things: two values emitted back to back both arrive in order, a restarted check delivers nothing more from its first attempt, and no observer runs before the trigger returns. The first test needs a real or simulated main looper. A rule that executes LiveData tasks instantly makes postValue synchronous, so the present code would pass as well. A further case should start an online version lookup, switch to offline, and expect only the offline Success.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's token login and app version lookup and hands each result to the UI
- * through LiveData wrapped in Event. Each check pairs a private holder, a setter that attaches or
- * detaches an observer for a lifecycle owner, and a trigger that posts results into the holder.
- * Network results come from coroutines in viewModelScope, which stop when the ViewModel is
- * cleared.
+ * through LiveData wrapped in Event. Each check pairs a private SplashCheck holder, a setter that
+ * attaches or detaches an observer for a lifecycle owner, and a trigger that starts a run of the
+ * check. Results come from coroutines in viewModelScope, which stop when the ViewModel is cleared
+ * or when the same check is started again.
  */
 package com.elnomex.eswms.ui.cmSplash
 
@@ -26,13 +26,40 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
     private val apiRepository: ApiRepository
 ) : BaseViewModel(), LifecycleObserver {
 
-    private val  _onTokenLogin = MutableLiveData<Event<NetworkResult<LoginResponse>>>()
+    /**
+     * Holds the results of one check and runs it. Active observers get every value of a run in
+     * order, and starting a new run ends the previous one, so an old answer never follows a newer
+     * one.
+     */
+    private inner class SplashCheck<T : Any> : MutableLiveData<Event<T>>() {
+        private var running: Job? = null
+
+        fun start(request: suspend () -> Flow<T>) {
+            running?.cancel()
+            // The scope's own dispatcher is immediate and could call observers before start
+            // returns. Dispatchers.Main always waits for a later turn of the main thread.
+            running = viewModelScope.launch(Dispatchers.Main) {
+                request().collect { result ->
+                    // A cancelled run may still be handed values that were already buffered.
+                    ensureActive()
+                    value = Event(result)
+                }
+            }
+        }
+    }
+
+    private val  _onTokenLogin = SplashCheck<NetworkResult<LoginResponse>>()
     /**
      * Passing null removes every observer that owner has on this holder, not only the one added
      * here.
@@ -46,18 +73,11 @@
     }
 
     fun tokenLogin(accessToken:String,refreshToken:String) {
-        viewModelScope.launch {
-            val request = TokenLoginRequest(accessToken, refreshToken)
-            // Each value the repository flow emits is posted in turn. Because postValue keeps only
-            // the latest value until the main thread runs, quick successive emissions can reach
-            // observers as just the last one.
-            apiRepository.tokenLogin(request).collect {
-                _onTokenLogin.postValue(Event(it))
-            }
-        }
+        val request = TokenLoginRequest(accessToken, refreshToken)
+        _onTokenLogin.start { apiRepository.tokenLogin(request) }
     }
 
-    private val  _appVerRes = MutableLiveData<Event<NetworkResult<AppVerResponse>>>()
+    private val  _appVerRes = SplashCheck<NetworkResult<AppVerResponse>>()
     fun setOnAppVer(owner:LifecycleOwner, observer: EventObserver<NetworkResult<AppVerResponse>>?){
         if (observer != null){
             _appVerRes.observe(owner,observer)
@@ -68,19 +88,15 @@
 
     fun getAppVersion() {
         // In offline mode the version comes from a bundled asset instead of the repository, and is
-        // posted at once rather than from a coroutine.
+        // the only value of its run.
         if (AppConfig.isOffline()) {
             val json = ResourceUtils.getApiFileFromAsset("a_getVer.json")
             // A missing asset becomes an empty string, and a null parse result falls back to a
-            // default AppVerResponse, so the offline branch always posts Success.
+            // default AppVerResponse, so the offline branch always delivers Success.
             val jsonData = DataUtils.fromJson(json?:"",AppVerResponse::class.java) ?: AppVerResponse()
-            _appVerRes.postValue(Event(NetworkResult.Success(jsonData)))
+            _appVerRes.start { flowOf(NetworkResult.Success(jsonData)) }
         } else {
-            viewModelScope.launch {
-                apiRepository.getAppVer().collect{ networkResult ->
-                    _appVerRes.postValue(Event(networkResult))
-                }
-            }
+            _appVerRes.start { apiRepository.getAppVer() }
         }
     }
 }
